When a view is missing, binding this layout should still say which one, even if the id's resource name cannot be looked up. Today that lookup can throw its own exception and hide the real problem. Handing bind a root that is not a RelativeLayout also fails with a bare cast error that does not name the layout or the class it got. Both failures should clearly explain what went wrong.

bind resolves the eight child views in field order and breaks out of the labelled block at the first null. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException built from it. The happy path ends in new ActivityFileSavedBinding((RelativeLayout) rootView, ...), an unchecked cast. Both tail ends have weak spots. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. In that case the caller sees a resource-lookup failure, and the fact that a required view is missing disappears. The cast fails with whatever default message the runtime produces, which says nothing about this layout needing a RelativeLayout root.

For the missing-view path I keep the NullPointerException and its "Missing required view with ID: " prefix, so anything matching on that text still works. I only make the name resolution safe. If getResourceName throws Resources.NotFoundException, I fall back to the id in hex, "0x" plus Integer.toHexString(id). The exception is still about the missing view, and the id can still be looked up by hand. I considered replacing the name with the raw id in every case, but the resource name is far more useful whenever it exists, so it stays first choice. This needs an import of android.content.res.Resources.

For the root, I check rootView instanceof RelativeLayout right before constructing the binding. If the check fails, I throw a ClassCastException whose message names activity_file_saved, the expected RelativeLayout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so a caller that catches the cast failure today still catches it. I place the check after the lookups on purpose instead of at the top of bind. That preserves the current order of failures: a wrong root that also lacks a required view still reports the missing view first, exactly as now. inflate always produces the layout's own root, so the inflate(inflater) path in the tests keeps getting a fully bound tree and never reaches either error branch.

Two examples. Take a LinearLayout that holds all eight views with the right ids. Today bind finds every view and then fails on the cast with a generic message. Afterwards it throws ClassCastException with "Root view of activity_file_saved must be a RelativeLayout, but was android.widget.LinearLayout". Take a root that lacks mbDelete, whose id has no name in the root's resources, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException out of getResourceName. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

The class header says the missing-view exception carries the resource name and says nothing about the root check, so I update it to mention the hex fallback and the named cast failure. Tests should cover three cases. A wrongly rooted tree with all views present should give the new ClassCastException text. A wrongly rooted tree missing a view should still give the NullPointerException. A normal inflate should still bind acivPreview and vvPreview inside the tree.

@@ -3,11 +3,13 @@
  * VideoView, four MaterialButtons and two MaterialTextViews. inflate creates the tree from the
  * layout resource, and bind resolves each view by id, one after another in field order. Only a
  * fully resolved tree produces a binding; the first absent id aborts with a NullPointerException
- * carrying its resource name. All references are final, so a binding stays tied to one tree for
- * its lifetime.
+ * carrying its resource name, or its hex value when the name cannot be resolved, and a root that is
+ * not a RelativeLayout aborts with a ClassCastException naming the class it got. All references are
+ * final, so a binding stays tied to one tree for its lifetime.
  */
 package com.calnelia.xchgif.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,12 +154,25 @@
         break missingId;
       }
 
+      // Checked only after every lookup, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_file_saved must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFileSavedBinding((RelativeLayout) rootView, acivPreview, mbBack, mbDelete,
           mbDone, mbShare, mtvFileSize, mtvXxxSavedToGallery, vvPreview);
     }
     // Reached only by a break out of the labeled block, so id still holds the id whose lookup
     // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources; report its hex value so the lookup failure
+      // does not hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
